When adding an outside contact fails, the user often learns nothing. A refusal with any code other than "111", or a reply that parses to null, ends in silence, and a reply that is not valid JSON throws out of the success callback. A network error without a message has no useful text to show either. Each of these cases should end in a short toast. A refusal should include its code when there is one, and an unreadable reply should not claim that the contact was not added. Results 1 and 0 must reach the view exactly as they do now.

The success callback parses the reply and then runs two independent conditions. The first passes 1 to the view when `result` is true, the second passes 0 when `result` is false and the code equals "111". Nothing follows them, so every reply that meets neither condition is dropped. The existing comments say so openly: a null reply gives no callback and no toast, and any failure other than "111" never reaches the view. For somebody who has just submitted a contact, that looks the same as a request that is still running.

There is a second gap one step earlier. `JSON.parseObject` is called with no protection, and fastjson raises its unchecked `JSONException` on text that is not JSON. A gateway that answers with an HTML error page would therefore throw out of `onSuccess`. What happens then depends on the networking layer, which I would have to check, but either way this class says nothing to the user about it.

The obvious shortcut is to send 0 to the view for every failure. I reject that, because 0 currently stands for exactly one condition, code "111", and the view probably words its reaction for that case. A new result number is no better: the activity that creates this presenter and calls `addOuterContacter()` may not expect a third value. A toast is already how `onError` reports trouble, so using it for the remaining failures needs no change to the view's contract and nothing from other files.

I want the catch to cover the parse and nothing else. If the view callbacks sat inside the same try block, a `JSONException` raised by the view's own work would be reported as a bad reply, which would hide a real bug. So the variable starts as null, the parse may fill it, and a failed parse joins the replies that parse to null. Both mean that the server's answer is unknown, and one message serves them. I catch `JSONException` specifically, not every runtime exception, for the same reason.

The wording matters in that case. An unreadable reply does not prove that the contact was refused; the server may have stored it and then answered badly. Telling the user that the addition failed would invite a duplicate, so the text says that the reply could not be read and asks them to check whether the contact was added. A parsed refusal is different: `result` is false, so saying that the contact could not be added is accurate. There I append the code, since it is the one detail of the reply besides `result` that this class already reads and it lets two refusals be told apart.

Take the reply {"result":false,"code":"205"}. Today the first condition fails on `result`, the second fails on the code, and nothing happens. With the new branches it falls to the last one and the toast reads "The contact could not be added. (code 205)". If the code is missing or empty, the toast is only "The contact could not be added." Take the text <html> as the other example: today the parse throws out of the callback, and afterwards it leaves the variable null, shows the unreadable-reply message and returns.

The view may be gone when a reply arrives, and the null checks on `mView` have to survive the restructuring. I nest them inside the success and "111" branches instead of folding them into the branch conditions. Otherwise a successful reply with no view attached would slide through to the final branch and be announced as a failure. With the checks nested, those two outcomes stay silent without a view, as they are now. The new toasts do not depend on the view, which matches the toast in `onError`.

`onError` passes `errorInfo.getMessage()` straight to the toast. A null or empty message gives the user nothing to read, so that case falls back to the general failure text, while any real message is shown unchanged. The closing sentence of the header comment mentions only network errors and has to cover the new cases too. The new texts are fixed English strings; whether they suit the language of the rest of the app still has to be checked.

A test should pin down that a true result gives the view 1 and no toast, that "111" gives 0 and no toast, and that "205" gives a toast carrying the code and no view callback. It should also feed in the literal null and malformed text and expect the same message for both, with nothing thrown. The case most worth guarding is a successful reply with no view attached, which must produce no failure toast.

@@ -3,13 +3,16 @@
  * attached view: 1 for success, 0 for one known failure. The view, held by the base presenter in
  * mView, supplies the request object and receives the result. The request itself is sent with the
  * application context, and the constructor's context is kept only through a weak reference.
- * Network errors end in a toast.
+ * Network errors end in a toast, and so do refusals with any other code and replies that cannot be
+ * read.
  */
 package com.lanvedor.business.addressBook;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvedor.business.response.model.OutBaseResponseVo;
 import com.na517.publiccomponent.model.RequestUtil;
 import com.na517.selectpassenger.config.UrlTravelerPath;
@@ -25,6 +28,12 @@
 
 public class AddOuterContacterPresent  extends MainPresenter<IBuinessAddOuterContacter>{
 
+    private static final String ADD_FAILED_MESSAGE = "The contact could not be added.";
+
+    // The contact may have been stored all the same, so this text does not claim a failure.
+    private static final String UNREADABLE_REPLY_MESSAGE
+            = "The server reply could not be read. Please check whether the contact was added.";
+
     /**
      * Held weakly so this presenter does not keep a screen alive. It is not read anywhere in this
      * class.
@@ -34,6 +43,17 @@
     public AddOuterContacterPresent(Context context) {
         super();
         this.mContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Text for a refusal that the view is not told about. The code is added when the reply has
+     * one, so that different refusals can be told apart.
+     */
+    private static String getRefusalMessage(OutBaseResponseVo response){
+        if(TextUtils.isEmpty(response.code)){
+            return ADD_FAILED_MESSAGE;
+        }
+        return ADD_FAILED_MESSAGE + " (code " + response.code + ")";
     }
 
     public void addOuterContacter(){
@@ -51,24 +71,35 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A reply that parses to null produces neither a view callback nor a
-                        // toast.
-                        OutBaseResponseVo outBaseResponseVo
-                                = JSON.parseObject(result, OutBaseResponseVo.class);
-                        if(outBaseResponseVo != null && outBaseResponseVo.result && mView != null){
-                            mView.addOuterContacterNotifyResult(1);
+                        OutBaseResponseVo outBaseResponseVo = null;
+                        try {
+                            outBaseResponseVo = JSON.parseObject(result, OutBaseResponseVo.class);
+                        } catch (JSONException e) {
+                            // Stays null and is reported below, like a reply that parses to null.
+                        }
+                        if(outBaseResponseVo == null){
+                            ToastUtils.showMessage(UNREADABLE_REPLY_MESSAGE);
+                            return;
                         }
                         // The view gets 0 only for a false result with code "111". Any other
-                        // failure reaches the view with no callback. The code may be null
-                        // here.
-                        if(outBaseResponseVo != null && !outBaseResponseVo.result && "111".equals(outBaseResponseVo.code) && mView != null){
-                            mView.addOuterContacterNotifyResult(0);
+                        // refusal ends in a toast. The code may be null here.
+                        if(outBaseResponseVo.result){
+                            if(mView != null){
+                                mView.addOuterContacterNotifyResult(1);
+                            }
+                        } else if("111".equals(outBaseResponseVo.code)){
+                            if(mView != null){
+                                mView.addOuterContacterNotifyResult(0);
+                            }
+                        } else {
+                            ToastUtils.showMessage(getRefusalMessage(outBaseResponseVo));
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        ToastUtils.showMessage(errorInfo.getMessage());
+                        String message = errorInfo.getMessage();
+                        ToastUtils.showMessage(TextUtils.isEmpty(message) ? ADD_FAILED_MESSAGE : message);
                     }
                 });
     }
